The main screen's binding cannot select a page of its view pager. It declares no variables, and its rebind pass only clears the dirty flags without writing to any view. Code that wants to open a given tab, such as after a restore or from a notification, has to reach past the binding and drive the pager itself. That bypasses the binding's pending-bindings tracking. We want the binding to accept a requested page and apply it to the pager on its next rebind. A later full rebind must not jump the pager back to an old request.

At present the binding maps three slots. Slot 0 is kept as rootLayout. Slots 2 and 1, the bottom navigation and the pager, are handed to the base constructor. invalidateAll() sets mDirtyFlags to 1 and schedules a rebind. executeBindings() sets mDirtyFlags back to 0 and nothing else, and its own comment says nothing is written to the views. The dirty flags only make hasPendingBindings() report true until the next frame. No value flows through the binding, so it has no state that could move the pager.

The gap comes from this layout having no variables at all. setVariable() answers true for every id and stores nothing. The only way to change the visible page is to call the pager directly. That works, but it sits outside the bind/execute cycle the class is built around. I want a page request to go through the same flags and requestRebind() path, so hasPendingBindings() reflects it.

One option is to turn the request into a real data binding variable and handle it in setVariable(). That needs a generated variable id for the layout, and this layout declares none. I would have to invent an id the rest of the program does not know about. A plain public method on the binding, setCurrentPage(int), needs nothing from outside this class. It stays the only name callers must learn. setVariable() keeps returning true for every id, as today.

To apply the page I need the pager itself. The base class probably keeps it in a field, but I am not certain of that field's name. I would rather not depend on it, and declaring a same-named field here would shadow it. So the second constructor also stores bindings[1] as a final pagerView, next to rootLayout. The first constructor delegates through this(...), so the final field is assigned on every path. The cast is the same NoScrollViewPager cast already passed to super. The setter stores mCurrentPage, sets mHasCurrentPage, raises bit 0x2 under the lock, and then calls requestRebind(). executeBindings() copies the flags and the request under the lock, clears mDirtyFlags as before, and then, outside the lock, calls pagerView.setCurrentItem(page, false). Because NoScrollViewPager is probably a ViewPager subclass, setCurrentItem(int, boolean) and getCurrentItem() should be available. I pass false because a jump between tab pages should not animate through the pages in between.

The most important interaction is with invalidateAll(). If a full rebind raised the page bit again, this sequence would go wrong: the pager is moved through the binding to page 1, the user then taps the bottom bar to reach page 2, which probably drives the pager directly, and a later invalidateAll() would drag the pager back to page 1. So invalidateAll() now sets 0x1 and only carries over bit 0x2 if a request is already pending: mDirtyFlags = 0x1L | (mDirtyFlags & 0x2L). A pending request is not lost to a full invalidation, and a spent one is never revived. The executeBindings() guard also skips the call when getCurrentItem() already equals the requested page, which avoids needless page-change callbacks.

Construction needs a check, because the field starts at -1. Today invalidateAll() in the constructor overwrites that with 1. With the new expression it becomes 0x1 | (-1 & 0x2), which is 3. That would look like a pending page, but mHasCurrentPage is still false, and the guard in executeBindings() requires it. So the first rebind writes nothing to the pager, as today. Either way hasPendingBindings() returns true until that rebind, so its behaviour is unchanged. The only caller I know of builds the binding through the two-argument constructor, and that keeps working.

Two edge cases. A negative page is not rejected here, because ViewPager clamps items below zero to the first page. The doc comment says so instead of adding a separate check. If the rebind runs before the activity has given the pager an adapter, ViewPager probably ignores setCurrentItem, and the request is spent. Activities normally set the adapter in onCreate, before the first frame, so this should not matter in practice. A caller that sets the adapter later should request the page afterwards.

Two examples. Today, after construction and one frame, mDirtyFlags goes from 1 to 0 and the pager stays on whatever item its adapter starts with. With the change, calling setCurrentPage(2) leaves mDirtyFlags at 2 with mCurrentPage 2, and hasPendingBindings() returns true. The next executeBindings() clears the flags and calls setCurrentItem(2, false), unless the pager is already on item 2. If invalidateAll() is called afterwards, the flags become 0x1 | (0 & 0x2), which is 1, so the rebind leaves the pager alone.

A test should cover four things. First, construction followed by executeBindings() never touches the pager. Second, setCurrentPage() makes hasPendingBindings() true and the next rebind moves the pager once. Third, invalidateAll() between a request and its rebind still applies it. Fourth, invalidateAll() after the request has been applied does not move the pager. I also update the comments in the file header, invalidateAll() and executeBindings(), because they state that nothing is ever written to the views.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, which holds a view pager and a bottom navigation bar and
  * declares no variables. The constructor maps three slots, passes slots 2 and 1 to the base class,
- * keeps slot 0 as rootLayout and calls invalidateAll(), so one rebind is scheduled.
- * executeBindings() only clears the flags.
+ * keeps slot 0 as rootLayout and slot 1 as pagerView and calls invalidateAll(), so one rebind is
+ * scheduled. setCurrentPage() requests a page for the pager; executeBindings() clears the flags and
+ * moves the pager to that page once one has been requested.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
     //数据
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    // The pager held in slot 1, kept here so a requested page can be applied on rebind.
+    private final NoScrollViewPager pagerView;
+    // Page requested through setCurrentPage(); applied only once mHasCurrentPage is true.
+    private int mCurrentPage;
+    private boolean mHasCurrentPage;
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root. Slots 1 and 2 are found by id through sViewsWithIds.
@@ -34,15 +40,30 @@
         super(bindingComponent, root, 0 , (BottomNavigation) bindings[2] , (NoScrollViewPager) bindings[1] );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pagerView = (NoScrollViewPager) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the only dirty bit. executeBindings() only clears it and writes nothing
-                // to the views.
-                mDirtyFlags = 1;
+                // Bit 0x1 marks a full rebind. Bit 0x2 marks a requested page; it is kept if it is
+                // already pending but not raised here, so a full rebind never moves the pager back
+                // to an older request.
+                mDirtyFlags = 0x1L | (mDirtyFlags & 0x2L);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests that the pager show the given page. The page is applied without a scroll animation
+     * on the next rebind; a negative page is clamped to the first page by the pager.
+     */
+    public void setCurrentPage(int page) {
+        synchronized(this) {
+            mCurrentPage = page;
+            mHasCurrentPage = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -78,10 +99,21 @@
     //结合数据和视图
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int currentPage;
+        boolean hasCurrentPage;
         synchronized(this) {
-            // Nothing is written to the views. Clearing the flags only makes hasPendingBindings()
-            // return false.
+            // Read the request under the lock, then clear the flags so hasPendingBindings()
+            // returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentPage = mCurrentPage;
+            hasCurrentPage = mHasCurrentPage;
+        }
+        // Only the pager is written to, and only when a page has been requested and differs from
+        // the one shown.
+        if ((dirtyFlags & 0x2L) != 0 && hasCurrentPage && pagerView.getCurrentItem() != currentPage) {
+            pagerView.setCurrentItem(currentPage, false);
         }
     }
 
